The example dialog never tells its listener when playback stops: tapping the play button while it is playing only pauses the animation and still reports a play. Closing the dialog or tapping outside also leaves playback running. A pause should report a stop, and so should closing while playing.

Right now the play branch of onClick toggles the Lottie button. It pauses the button if it is animating and plays it otherwise, then calls listener.onPlay(currentText) in both cases. The comment next to it says so. ExampleListener declares onStop(), but nothing in the dialog ever calls it. So the listener cannot tell a start tap from a pause tap. A second tap probably makes the activity replay the sentence while the button looks paused. startExitAnimation and the dialog_outside branch run the exit animation with no thought for a button that is still animating. The audio probably keeps playing after the dialog is gone.

I want one small private helper that stops playback. It checks that a listener exists and that playButton is animating. If so, it pauses the button and calls listener.onStop(). The play branch then picks one of two paths: stop through the helper, or play the animation and call onPlay. The outside-tap branch and startExitAnimation call the helper before the exit animation starts, so close() gets the same behaviour. I keep the outside branch's own startAnimation call instead of sending it through startExitAnimation. That way its null checks and the order of calls stay as they are.

The helper does nothing when listener is null. That keeps the field's documented contract: with no listener, play taps do nothing and outside taps only run the exit animation. The activity may drive the button itself through talkSession.playingAnim. The helper also returns early if playButton is null, because close() could in principle run before onCreate. The empty-text guard and the tracking calls in onClick stay as they are. The file header comment describes the toggle, so it has to change to mention the stop.

Take text "I would like to order a cup of tea." and two play taps. Today that gives onPlay twice and onStop never. Afterwards it gives onPlay, then onStop. An outside tap while the button animates gives only onOutsideTap today. Afterwards it gives onStop, then onOutsideTap. A single tap from rest, as the activity test does, probably still yields onPlay. A test should check both sequences and check that close() while playing calls onStop exactly once.

@@ -2,8 +2,9 @@
  * Modal dialog that shows an English example sentence with a Lottie play button, and plays enter
  * and exit animations on the window's content frame. onCreate inflates the layout and looks up the
  * views, and the animations and showText rely on them, so it has to run first. showText hides the
- * loading animation, shows the text and stores it. A tap on the play button then toggles the
- * Lottie animation and hands that text to the listener. A tap on the outside view notifies the
+ * loading animation, shows the text and stores it. A tap on the play button then starts the
+ * Lottie animation and hands that text to the listener, or pauses it and reports the stop to the
+ * listener. A tap on the outside view notifies the
  * listener and starts the exit animation, whose end listener is the only place the dialog is
  * actually dismissed.
  */
@@ -88,11 +89,22 @@
     }
 
     /**
-     * Plays the exit animation; the dialog closes when that animation's end listener posts
-     * dismiss.
+     * Stops any running playback, then plays the exit animation; the dialog closes when that
+     * animation's end listener posts dismiss.
      */
     public final void startExitAnimation(boolean cancel) {
+        stopPlayback();
         contentView.startAnimation(exitAnimation);
+    }
+
+    /**
+     * Pauses the play button if it is animating and tells the listener that playback stopped.
+     * Does nothing without a listener, so the button is then left as it is.
+     */
+    private void stopPlayback() {
+        if (listener == null || playButton == null || !playButton.isAnimating()) return;
+        playButton.pauseAnimation();
+        listener.onStop();
     }
 
     @Override
@@ -106,13 +118,17 @@
                 return;
             }
             if (listener != null) {
-                // Pauses the animation if it is running and starts it otherwise, but onPlay is
-                // called with the current text in both cases.
-                if (playButton.isAnimating()) playButton.pauseAnimation();
-                else playButton.playAnimation();
-                listener.onPlay(currentText);
+                // A tap while the animation runs pauses it and reports onStop; otherwise it
+                // starts the animation and hands the current text to onPlay.
+                if (playButton.isAnimating()) {
+                    stopPlayback();
+                } else {
+                    playButton.playAnimation();
+                    listener.onPlay(currentText);
+                }
             }
         } else if (v.getId() == R.id.dialog_outside) {
+            stopPlayback();
             if (listener != null) {
                 listener.onOutsideTap();
             }
